The Top 20 screen decides what to show only once, right after its view is created, and only adds fragments. If the screen pauses before that deferred step runs, the step is dropped and never retried, so the body stays blank. If the screen is created again while the header, list or menu from an earlier view still exist, another copy is stacked on top. A changed selection is also never picked up on return. The screen should show the stored market and mode whenever it resumes, keep what is already correct, and never show two copies.

Today onActivityCreated reads the stored mode and market into the fields most and market. It builds runPager and posts it once to the handler. When runPager runs, it takes the activity's support fragment manager and adds fragments. With an empty mode it adds the menu under "top20menu" in loTopBody. Otherwise it adds the header under "top20_header" in head_content and the list under "top20list_show" in loTopBody, all in one transaction. onPause removes runPager if it is still pending. Nothing else ever posts it again.

That gives two gaps. First, the post is one-shot, but the cancellation can happen on any pause. If the fragment is paused between onActivityCreated and the next pass of the looper, the Runnable is removed. The following resume then leaves loTopBody empty. The comment on onPause is right that nothing is committed after pausing, but nothing makes up for the dropped run.

Second, the transaction only ever calls add, and it never looks at what the fragment manager already holds under these tags. The fragments go into the activity's fragment manager, not a child manager, so they outlive this fragment's view. PoemsMain swaps screens with replace on body_content and a new TopTwenty. So a new screen, or a view rebuilt when coming back, meets an older header or list that is probably still registered under the same tag. The add then stacks a second one beside it. The same happens when the stored mode moves from empty to a real mode: the list lands in loTopBody next to the old menu, because the menu is never removed.

I want a single sync step that runs every time the screen resumes. It reads the preferences at that moment, inspects the three tags, and either leaves things alone or clears them and adds fresh content. I keep the activity's fragment manager. TopTwentyHeader looks up "top20list_show" and "top20menu" and replaces them, and it probably does so through the activity's manager. Moving the body into getChildFragmentManager would break those lookups, so that cleaner-looking option is out.

To decide whether the existing fragments can be kept, I need to know what selection they were made for. I cannot ask TopTwentyHeader or TopTwentyListShow for their market and mode without relying on members I do not know. So the fragment remembers it in two new fields, shownMost and shownMarket. They are set whenever the sync commits and saved in onSaveInstanceState. onActivityCreated restores them only when it receives a saved bundle. On a configuration change the fragment manager probably restores the header and body along with this fragment, so keeping them is right. Without a bundle, which is the case for a fresh instance and probably for a view rebuilt from the back stack, the fields are reset to null. Any fragment found under the tags then belongs to an older view and is replaced on the first run.

The keep rule differs by branch. For an empty mode I keep things only if the menu is present, neither the header nor the list is, and shownMost is also empty. For a real mode I keep things if the header is present, either the list or the menu is present, and both stored values match what was last shown. I count the menu as well because the header swaps list and menu in loTopBody on its own, and a resume should not undo that choice. In every other case one transaction removes whatever sits under the three tags and then adds the menu, or the header and the list, through the existing topTwentyMenu, topTwentyShowHeader and topTwentyShowMostData. Because the removal and the add share one transaction, the body never flashes empty in between.

I compare with TextUtils.equals because shownMost and shownMarket start as null. SpUtil may also hand back null for a key that was never written, and a plain equals on that would throw. The test for the empty mode stays "".equals(most), exactly as before. A null mode therefore still falls into the list branch, as it does today, and I do not change that.

Posting moves from onActivityCreated to the end of onResume, after super.onResume. The restart branch ends in System.exit before that point, so it never posts. runPager is still created in onActivityCreated, which always comes before the first resume, so the removeCallbacks in onPause always has a Runnable to remove. The post stays deferred for the same reason as before: the commit leaves the lifecycle callback. A commit can only happen between a resume and the next pause, so it cannot fall after the state has been saved.

Take a first launch with an empty stored mode. The present code adds the menu once. The new code finds no fragments under the tags and shownMost is null, so it adds the menu and records "" as shown. On the next resume the menu is there, the header and the list are not, and shownMost is "", so nothing is committed. Before, that resume did nothing either. The difference shows only after a quick pause: the present code never shows anything, while the new code adds the menu on the next resume.

Now take a stored mode "G" and market "M", with an older header and list from an earlier view still in the manager. The present code adds a second header and a second list, so two of each exist. The new code sees shownMost as null, removes both old fragments and adds one new header and one new list for "M" and "G". If the user then picks a different mode elsewhere and the stored value becomes "H", the next resume finds shownMost "G", replaces the header and the list, and records "H".

Some comments have to follow the code. The class comment says the Runnable is posted from onActivityCreated; it now says onResume posts it and that each run keeps or replaces what is under the tags. The field comment on most and market said they were read in onActivityCreated; they are now read each time the sync runs. The note on the single-transaction add moves into the sync method. The onPause comment stays true as written. The tag strings become constants so the lookups and the adds cannot drift apart. Their values stay "top20_header", "top20menu" and "top20list_show", which TopTwentyHeader relies on.

There are a few edge cases. If the header has already replaced the list with the menu, the stored selection is unchanged and the menu is under "top20menu", so a resume keeps it rather than bringing the list back. If the header also writes new preferences when it switches, a resume rebuilds the content for them, which is the point of reading fresh values. A removed fragment and a new one with the same tag in the same transaction are fine for the fragment manager. The saved bundle may hold nulls when nothing has been shown yet, and getString hands those back as null, which forces a rebuild.

A test should pin down the following. Resuming twice with the same preferences commits only once. A pause before the first run followed by a resume still shows the menu or the list. A new instance meeting leftover fragments ends with exactly one fragment per tag. Changing the stored mode from empty to a value removes the menu and adds the header and the list. After a configuration change with a saved bundle, the restored header and list are kept and not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the Top 20 screen shows from two stored preferences. When the stored mode is empty,
  * it adds a menu fragment; otherwise it adds a header and a list for the stored market and mode.
- * The choice runs in a Runnable posted to a Handler from onActivityCreated, and onPause removes
- * that Runnable if it has not run yet. onResume restarts the app when the environment lacks a
+ * The choice runs in a Runnable that onResume posts to a Handler and onPause removes if it has
+ * not run yet. Each run keeps what this view already shows for the same selection and replaces
+ * anything else under these tags, so nothing is stacked twice. onResume restarts the app when
+ * the environment lacks a
  * gateway URL or token. The fragment tags used here ("top20list_show", "top20menu") are the ones
  * TopTwentyHeader looks up and replaces.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,22 @@
 import com.jalnotor.poemsii.util.SpUtil;
 
 public class TopTwenty extends Fragment {
-    /**
-     * Mode code and market read from SpUtil in onActivityCreated; the Runnable reads them when it
-     * runs.
+    /** Tags of the header and the bodies; TopTwentyHeader looks up and replaces the body tags. */
+    private static final String TAG_HEADER = "top20_header";
+    private static final String TAG_MENU = "top20menu";
+    private static final String TAG_LIST = "top20list_show";
+    /** Keys under which the selection on screen is kept across re-creation. */
+    private static final String STATE_SHOWN_MOST = "top20_shown_most";
+    private static final String STATE_SHOWN_MARKET = "top20_shown_market";
+    /**
+     * Mode code and market read from SpUtil each time the Runnable runs.
      */
     private String most , market;
+    /**
+     * Mode code and market of the fragments this view last put on screen; null while nothing
+     * has been shown for the current view.
+     */
+    private String shownMost, shownMarket;
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the fragment.
@@ -57,34 +71,25 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // An empty mode means no ranking has been picked, which selects the menu branch below.
-        most = SpUtil.getTopModeShow(Resource.context);
-        market =  SpUtil.getTopMarketShow(Resource.context);
+        // A saved selection means the fragment manager restores the header and body along with
+        // this fragment; without one, whatever carries the tags belongs to an earlier view and is
+        // replaced on the first run.
+        if (savedInstanceState != null) {
+            shownMost = savedInstanceState.getString(STATE_SHOWN_MOST);
+            shownMarket = savedInstanceState.getString(STATE_SHOWN_MARKET);
+        } else {
+            shownMost = null;
+            shownMarket = null;
+        }
 
         // Building the transaction in a posted Runnable moves the commit out of the lifecycle
-        // callback and onto a later pass of the looper.
+        // callback and onto a later pass of the looper. onResume posts it, so a run dropped by
+        // onPause is made up on the next resume.
         runPager = new Runnable() {
             public void run() {
-                if ("".equals(most)) {
-                    FragmentManager fMan = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fTran = fMan.beginTransaction();
-                    topTwentyMenu(fTran);
-                    fTran.commit();
-                } else {
-                    FragmentManager fMan = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fTran = fMan.beginTransaction();
-                    // Header and list are added in one transaction, so they appear together in
-                    // head_content and loTopBody.
-                    topTwentyShowHeader(fTran, market, most);
-                    topTwentyShowMostData(fTran, market, most);
-                    fTran.commit();
-                }
-
+                showStoredSelection();
             }
         };
-        // Posted before super.onActivityCreated, but it still runs only after this callback
-        // returns.
-        handler.post(runPager);
         super.onActivityCreated(savedInstanceState);
     }// end method onActivityCreated
 
@@ -112,6 +117,15 @@
             System.exit(2);
         }
         super.onResume();
+        // Brings the content in line with the stored selection once this callback returns.
+        handler.post(runPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MOST, shownMost);
+        outState.putString(STATE_SHOWN_MARKET, shownMarket);
     }
 
     @Override
@@ -127,18 +141,71 @@
 
     private void topTwentyShowHeader( FragmentTransaction fTran,   String market, String most){
         // The tag "top20_header" identifies the header added to head_content.
-        fTran.add(R.id.head_content, new TopTwentyHeader(market, most),"top20_header");
+        fTran.add(R.id.head_content, new TopTwentyHeader(market, most), TAG_HEADER);
     } //end method topTwentyShowHeader
 
     public void topTwentyMenu(FragmentTransaction fTran) {
-        fTran.add(R.id.loTopBody, new TopTwentyMenu(), "top20menu");
+        fTran.add(R.id.loTopBody, new TopTwentyMenu(), TAG_MENU);
     }
 
     public void topTwentyShowMostData(FragmentTransaction fTran, String market, String most) {
 
         Log.d("Top Sytle", SpUtil.getTopStyle(Resource.context));
         // The stored style is only logged; the list fragment is added whatever its value.
-        fTran.add(R.id.loTopBody,new TopTwentyListShow(market, most),"top20list_show");
+        fTran.add(R.id.loTopBody,new TopTwentyListShow(market, most), TAG_LIST);
 
     }//end method topTwentyShowMostData
+
+    /**
+     * Brings head_content and loTopBody in line with the stored mode and market. Fragments this
+     * view already shows for the same selection are kept; otherwise everything under the tags is
+     * removed and the new content is added in the same transaction.
+     */
+    private void showStoredSelection() {
+        // An empty mode means no ranking has been picked, which selects the menu.
+        most = SpUtil.getTopModeShow(Resource.context);
+        market =  SpUtil.getTopMarketShow(Resource.context);
+        boolean menuOnly = "".equals(most);
+
+        FragmentManager fMan = getActivity().getSupportFragmentManager();
+        Fragment header = fMan.findFragmentByTag(TAG_HEADER);
+        Fragment menu = fMan.findFragmentByTag(TAG_MENU);
+        Fragment list = fMan.findFragmentByTag(TAG_LIST);
+
+        boolean keep;
+        if (menuOnly) {
+            keep = menu != null && header == null && list == null
+                    && TextUtils.equals(most, shownMost);
+        } else {
+            // The header may have swapped the list for the menu itself, so either body counts.
+            keep = header != null && (list != null || menu != null)
+                    && TextUtils.equals(most, shownMost)
+                    && TextUtils.equals(market, shownMarket);
+        }
+        if (keep) {
+            return;
+        }
+
+        FragmentTransaction fTran = fMan.beginTransaction();
+        removeIfPresent(fTran, header);
+        removeIfPresent(fTran, menu);
+        removeIfPresent(fTran, list);
+        if (menuOnly) {
+            topTwentyMenu(fTran);
+        } else {
+            // Header and list are added in one transaction, so they appear together in
+            // head_content and loTopBody.
+            topTwentyShowHeader(fTran, market, most);
+            topTwentyShowMostData(fTran, market, most);
+        }
+        fTran.commit();
+        shownMost = most;
+        shownMarket = market;
+    }//end method showStoredSelection
+
+    private void removeIfPresent(FragmentTransaction fTran, @Nullable Fragment fragment) {
+        if (fragment != null) {
+            fTran.remove(fragment);
+        }
+    }
 }
